The settings object keeps the web service version only as a string, and nothing offers a sensible way to ask whether the connected service is at least a given version. Comparing the strings directly gives wrong answers once a part reaches two digits: "10.2" sorts below "9.5". Each screen that wants to gate a feature on the service version would have to write its own parsing. We want one place on the settings object that answers "is the stored version at least X?" using numeric, part-by-part comparison. It should give a safe answer when no version has been stored yet.

Today `WebServiceVersion` is a plain String field with a getter and a setter that store and return it unchanged. The field's own comment already points out the weakness: any comparison against it is a text comparison unless a caller parses it first. Text ordering goes character by character, so `"10.2".compareTo("9.5")` is negative because '1' sorts before '9'. That ranks version 10.2 below 9.5. The same thing happens with "2.10" against "2.9". Any code that gates behaviour on the service version needs a numeric comparison, and the class gives it nothing to use.

The program already gates features on the service version. The dashboard only syncs appointments when `settingService.getWebService()>4`, which treats the version as a number. That is a strong hint that version checks are a real need. The natural home for a reusable check is the object that holds the version string. Otherwise each caller has to repeat the parsing and risk doing it slightly differently.

I am adding a query that takes a minimum version string and returns true when the stored version is at least that high. I will keep the stored field and both accessors exactly as they are. Callers that read the raw string still get the same text back, and nothing about how the value is saved or sent changes. I considered changing the field to an int or a parsed array instead. I am rejecting that: it would change the accessor signatures, break anything that stores the server's string verbatim, and lose parts such as a third component or a suffix.

The comparison splits both strings on dots and compares the parts left to right as integers. The first unequal part decides the result. A part that one side lacks counts as 0, so "5" and "5.0" compare equal. Each part is read from its leading digits only. A part like "3beta" reads as 3, and a part with no leading digits reads as 0. That keeps malformed input from throwing. A run of digits too long for an int is clamped to `Integer.MAX_VALUE` rather than allowed to escape as a `NumberFormatException`. The parsing lives in a private static helper so the public surface grows by only one method.

For the null cases, a stored version of null means the service has not reported one yet. The query returns false then, because claiming support for anything would be the unsafe answer. A null minimum parses to an empty array, which behaves like all zeros, so any stored version satisfies it. The empty string splits to a single empty part, which reads as 0. Surrounding whitespace on the whole string and on each part is trimmed before parsing.

Take a stored version of "10.2" and a minimum of "9.5". Right now the only option is text comparison, which says 10.2 is lower. With the new query, the first parts are 10 and 9, they differ, and 10 > 9, so the answer is true. With a stored "4.9" and a minimum of "5", the first parts are 4 and 5, so the answer is false. With a stored "5" and a minimum of "5.0", all parts are equal, so the answer is true.

Two comments become inaccurate and must be corrected. The class header says every accessor reads or overwrites a single field with no derived values. That will no longer be strictly true, so it should mention the one read-only version query. The comment on `WebServiceVersion` should say the stored text is still untouched and point to the numeric comparison. Nothing else in the class moves, and every existing getter and setter keeps its name and behaviour.

A test should pin down several cases. "10.2" must be at least "9.5". "2.10" must be at least "2.9". "4.9" must not be at least "5". "5" and "5.0" must each satisfy the other. A null stored version must return false for any minimum, including "0". A null minimum must return true for any non-null stored version. Suffixed parts such as "6.1beta" must compare as 6.1. An oversized part must not throw.

@@ -2,7 +2,9 @@
  * Gathers application configuration into one serializable bag of values: integer switches and
  * levels, singular and plural label strings, sync toggles, R-prefixed integer options, timestamps
  * kept as text, a web service version string and a date-format string. Every accessor reads or
- * overwrites a single field, with no validation or derived values. Any meaning given to the ints,
+ * overwrites a single field, with no validation or derived values; the one exception is a
+ * read-only query that compares the stored web service version numerically against a minimum
+ * without changing it. Any meaning given to the ints,
  * such as 0 versus nonzero, therefore lives in the callers. The fields have package access, so
  * other classes in this package can also read and write them directly without using the accessors.
  */
@@ -92,8 +94,9 @@
 
 	
 	/**
-	 * WebServiceVersion is a String, so any comparison against it is a text comparison unless a
-	 * caller parses it first.
+	 * WebServiceVersion is a String and is stored and returned exactly as given. Comparing it as
+	 * text ranks "10.2" below "9.5", so version checks should use isWebServiceVersionAtLeast, which
+	 * compares the dot-separated parts as numbers.
 	 */
 	String WebServiceVersion;
 
@@ -271,6 +274,28 @@
 	public void setWebServiceVersion(String WebServiceVersion) {
 		this.WebServiceVersion = WebServiceVersion;
 	}
+	/**
+	 * Returns true when the stored web service version is at least minimum, comparing the
+	 * dot-separated parts numerically from left to right. Missing parts count as 0, so "5" and
+	 * "5.0" are equal. Returns false when no version has been stored; a null minimum is met by
+	 * any stored version.
+	 */
+	public boolean isWebServiceVersionAtLeast(String minimum) {
+		if (WebServiceVersion == null) {
+			return false;
+		}
+		int[] current = parseVersion(WebServiceVersion);
+		int[] required = parseVersion(minimum);
+		int length = Math.max(current.length, required.length);
+		for (int i = 0; i < length; i++) {
+			int c = i < current.length ? current[i] : 0;
+			int r = i < required.length ? required[i] : 0;
+			if (c != r) {
+				return c > r;
+			}
+		}
+		return true;
+	}
 	public int getSyncUnassignedTickets() {
 		return syncUnassignedTickets;
 	}
@@ -464,4 +489,28 @@
 	public void setSyncTicketItems(int i) {
 		this.syncTicketItems = i;
 	}
+	/**
+	 * Reads each dot-separated part from its leading digits; a part without leading digits
+	 * counts as 0 and an oversized part is clamped to Integer.MAX_VALUE.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return new int[0];
+		}
+		String[] parts = version.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			try {
+				numbers[i] = end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+			} catch (NumberFormatException e) {
+				numbers[i] = Integer.MAX_VALUE;
+			}
+		}
+		return numbers;
+	}
 }
